The settings screen reads its feature flags once, while it is being built, and the profile, exit and logout buttons keep that state for as long as the screen exists. If a flag changes while the screen is open, the only way to reflect it is to build the whole screen again. Let the screen's owner read the current flags and supply new ones, and have all three buttons follow at once, in both directions. A button that appears this way must work when tapped, and a hidden one must lead nowhere. A freshly opened screen should behave as it does now.

The flags reach this class through `configuration.features`, which is copied into a private `val` called `features` during construction. The init block then looks at that value once. For profile and logout it either attaches a click handler or sets `visibility` to `View.GONE`, and for exit it calls `ViewVisibility.setVisible` with `features.isExitVisible`. Nothing looks at the flags again afterwards, so the buttons stay frozen in their first state.

Making the flags replaceable is not enough, because the profile and logout branches only work in one direction. When the flag is on, the branch attaches the handler and does not touch `visibility`. When the flag is off, it writes `View.GONE` and attaches no handler. Running the same code again with a flag that has turned on would give the profile button a handler and still leave it `GONE`, since `View.VISIBLE` is never written. So I need to separate two things that are tied together today: attaching handlers, which should happen once, and setting visibility, which has to be repeatable and must write both states.

For the entry point I turn `features` into a public `var` with a setter that stores the value and calls a private `applyFeatures`. A separate update method would also work, but the property already exists under the right name, it starts with the right value, and the owner gets to read the current flags as well. `SettingsUi` is an internal class, so widening this member does not leak anything outside the module.

I also consider a refresh method that takes no argument and reads `configuration.features` again. That would only help if the configuration object returns different flags over time, and nothing in this class tells me that it does. Accepting the flags from outside works in both cases: an owner with a live configuration can assign its `features`, and an owner that receives a new configuration object can assign the flags from that one.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so `configuration.features` is stored without calling `applyFeatures`. That is what I want, because `features` is declared above the inflated `content` and above the button fields, so none of those views exist yet at that point. The init block comes after all of these fields, and it calls `applyFeatures` itself once the handlers are attached. I put this in the property's comment, because someone could easily assume that the setter covers the first value too.

The profile and logout buttons are currently looked up inside the init block and then forgotten. `applyFeatures` needs them on every assignment, so they become private fields next to `exitButton`, with the same `findViewById` and `!!` pattern. A layout that lacks one of these ids still makes construction throw. The comment on `content` says that the slot fields search it, so I extend the wording to cover the button fields as well.

The handlers are now attached whatever the flags say, which raises the question of what a hidden button can still do. A `GONE` view receives no new touches, but Android posts the click after the finger lifts, so new flags can arrive between the release and the handler. Code can also call `performClick` on a hidden view. Today a button that starts hidden has no handler, so such a call does nothing. To keep that property, each handler checks its own flag when it runs and calls the router only if the flag is still on. The handler reads the `features` property and not a captured copy, so it always sees the latest value.

The alternative is to attach and clear listeners on every assignment. That would make `applyFeatures` responsible for routing as well as visibility, and I would have to clear a listener that was set through the `onClick` helper, whose way of attaching it I would rather not depend on. A single check in each handler is simpler and has the same effect for the user.

Take a screen that opens with `isProfileVisible` false, `isExitVisible` true and `isLogoutVisible` true, and suppose the flags later become true, true and false. Under the present code the profile button is `GONE` without a handler, the logout button has one that calls `router.showLogoutAlert`, and the later flags have no way in. With the new code the opening state looks the same. After the assignment the profile button is `VISIBLE` and a tap calls `router.goToProfile` with `ProfileArguments(RouteSource.Settings)`. The logout button is `GONE`, and a click that was already posted to it stops at the flag check. The exit button is passed `true` both times.

I keep `ViewVisibility.setVisible` for the exit button and use a small private helper for the other two. The present code hides profile and logout with `View.GONE` explicitly, and the helper keeps exactly that. Moving them to `ViewVisibility` would tie them to whatever hidden state that function picks, which is a separate decision. The exit button still gets no click handler in this class, and the comment that says so moves along with the call.

One detail of the opening state does shift. With the flag on, the present code leaves the visibility of profile and logout as the layout declares it, while the new code writes `View.VISIBLE`. The layout probably declares both as visible, since otherwise turning the flag on would not show them today, but this still has to be checked in the layout resource.

Existing callers are unaffected at the source level. `SettingsFragment` constructs the class with an activity, a toolbar brick, the configuration and the router, and that constructor stays the same. `SettingsBrick` is typed on `SettingsUi` and can assign the new flags when it learns of them. The setter touches views, so the assignment belongs on the main thread, and the comment says this. I do not skip equal values: writing the same visibility again is harmless, and a skip would depend on how `SettingsFeatures` defines equality.

A test should build the screen with each flag off and then assign flags that turn it on, checking that the button becomes visible and that clicking profile or logout reaches the router exactly once with `RouteSource.Settings`. The reverse direction matters just as much: after a flag is turned off, the profile or logout button is `GONE` and `performClick` on it causes no router call. Another case should construct the screen and assign nothing, to confirm that the init block applies the configuration's own flags. The last one should switch a flag off and on again, which catches any version that loses a handler along the way.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a vertical layout: the toolbar brick's root sits on top and an
  * inflated settings view fills the space below. At construction the inflated view is searched for
  * brick slots and buttons. The init block sets the toolbar title, sends back navigation to the
- * router, and shows or hides the profile, exit and logout buttons by feature flags. Profile and
- * logout clicks go through the router with Settings as the source.
+ * router, wires the profile and logout buttons, and applies the configuration's feature flags.
+ * The flags decide which of the profile, exit and logout buttons are shown, and the owner can
+ * assign new ones while the screen is open. Profile and logout clicks go through the router with
+ * Settings as the source.
  */
 package unnamed
 
@@ -28,12 +30,25 @@
 ) : SlotViewBase<LinearLayout>(activity), ViewProvider<LinearLayout> {
     val toolbar: Toolbar
         get() = toolbarUi.toolbar
-    private val features: SettingsFeatures = configuration.features
 
     /**
-     * Inflated once during construction, before the slot fields below, which all search it. The
-     * factory ignores its Int arguments and inflates without a parent, so createLayout supplies
-     * the layout params later.
+     * The flags that decide which of the profile, exit and logout buttons are shown, starting with
+     * the configuration's value. Assigning new flags updates the buttons at once, so it has to
+     * happen on the main thread.
+     *
+     * The initializer does not go through the setter; the init block applies the starting flags
+     * once the button fields below exist.
+     */
+    var features: SettingsFeatures = configuration.features
+        set(value) {
+            field = value
+            applyFeatures()
+        }
+
+    /**
+     * Inflated once during construction, before the slot and button fields below, which all search
+     * it. The factory ignores its Int arguments and inflates without a parent, so createLayout
+     * supplies the layout params later.
      */
     private val content: ViewGroup = run {
         val factory: (Context, Int, Int) -> View = { context, _, _ ->
@@ -63,6 +78,13 @@
     val logoutSlot = BrickSlotWrapper(content.findViewById<BrickSlotView>(ViewIds.settingsLogoutSlot)!!)
     val deleteSlot = BrickSlotWrapper(content.findViewById<BrickSlotView>(ViewIds.settingsDeleteSlot)!!)
     val exitButton: TextView = content.findViewById<TextView>(ViewIds.settingsExitButton)!!
+
+    /**
+     * Kept as fields because their visibility can change after construction, when new features are
+     * assigned. Their clicks are handled in this class, so they stay private.
+     */
+    private val profileButton: TextView = content.findViewById<TextView>(ViewIds.settingsProfileButton)!!
+    private val logoutButton: TextView = content.findViewById<TextView>(ViewIds.settingsLogoutButton)!!
 
     override fun ContextProvider.createLayout(): LinearLayout {
         val layout = ContainerLayout(themedContext(ctx, 0), 0, 0)
@@ -95,31 +117,37 @@
             onBackClicked(this, it)
         })
 
-        // When the profile feature is off, the button is hidden rather than left in place without
-        // a click handler.
-        content.findViewById<TextView>(ViewIds.settingsProfileButton)!!.apply {
+        // The handlers are attached whatever the flags say, so a button that is shown later already
+        // works. Each one checks its flag when it runs, because a click can already be posted when
+        // new flags hide the button.
+        profileButton.onClick {
             if (features.isProfileVisible) {
-                onClick {
-                    router.goToProfile(ProfileArguments(RouteSource.Settings))
-                }
-            } else {
-                visibility = View.GONE
+                router.goToProfile(ProfileArguments(RouteSource.Settings))
+            }
+        }
+        logoutButton.onClick {
+            if (features.isLogoutVisible) {
+                router.showLogoutAlert(LogoutArguments(RouteSource.Settings))
             }
         }
 
+        applyFeatures()
+    }
+
+    /**
+     * Makes the buttons match the current features. Both states are written every time, since a
+     * button hidden by earlier flags has to come back when its flag is turned on.
+     */
+    private fun applyFeatures() {
+        setShown(profileButton, features.isProfileVisible)
         // Unlike profile and logout, the exit button only has its visibility set here; this class
         // gives it no click handler.
         ViewVisibility.setVisible(exitButton, features.isExitVisible)
+        setShown(logoutButton, features.isLogoutVisible)
+    }
 
-        content.findViewById<TextView>(ViewIds.settingsLogoutButton)!!.apply {
-            if (features.isLogoutVisible) {
-                onClick {
-                    router.showLogoutAlert(LogoutArguments(RouteSource.Settings))
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+    private fun setShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
